The dialog's totals are formatted with a plus sign, but the deposit and profit distribution amounts never are, and a screen cannot ask for it. A positive component beside its signed total therefore reads inconsistently. Let callers choose sign-plus formatting for these two amounts. Existing calls, including those from Java or binding code, must keep working and show the same text as today. Withdrawal stays as it is.

getDepositAmountText and getProfitDistributionText both call DecimalFormatter.format with only the converted value, so the enableSignPlus option is never requested for them. getProfitLossTotalText, directly below, passes enableSignPlus = true. The choice is fixed inside each helper, and the only argument a caller can supply is the Context. A screen that lists the profit distribution next to the profit and loss total cannot give both the same sign style without formatting the value again itself, which would bypass the shared fallback to number_format_default.

I want the choice to sit with the caller, so both helpers take an enableSignPlus parameter that defaults to false and is forwarded to the formatter. Simply hard-coding true would be shorter, but it would alter the text on every screen that uses these helpers today. Separate signed variants would repeat the field access and the fallback for each amount. Reusing the formatter's own option name also makes it clear that the helper adds no sign logic of its own.

Compatibility needs two checks. Kotlin callers that pass only a Context still compile because of the default value. Java code or generated binding code does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the method that takes just the view model and the Context. The other check is that false must mean the same as omitting the option. The comment in getProfitLossTotalText describes profit distribution as formatted without the option, so the formatter's default is probably false, but that should be confirmed in DecimalFormatter.

Take a deposit of 50000. At present the helper can only return the formatted number without a plus sign, whatever the screen needs. With the parameter, a call that passes only the Context requests false and should give that same text, while a call with enableSignPlus = true requests the same signed style as the totals. If result is null, the safe-call chain yields null, and when format returns null the helper returns the number_format_default string, whichever flag was passed. Tests should pin down the default call, the signed call and the missing result for both amounts, plus a zero amount, because the formatter alone decides whether zero gets a sign.

I leave withdrawal out deliberately. If it is stored as a positive magnitude, a plus sign in front of money leaving the account would mislead, and these lines do not settle how it is stored. Two comments also become inaccurate. The file header says that deposit and profit distribution do not request enableSignPlus, and the comment in getProfitLossTotalText says that the option is used for totals only. Both have to say that the totals always request the sign, while these two amounts leave it to the caller.

@@ -2,9 +2,10 @@
  * Turns the view model's result into display strings and text colors for the dialog. Each text
  * helper reads one nullable field, converts it to BigDecimal and formats it with DecimalFormatter.
  * When format returns null, the helper returns the number_format_default string instead. The three
- * totals request enableSignPlus, but deposit, withdrawal and profit distribution do not. Each
- * color helper reads the same field as its matching text helper, so a value and its color always
- * come from one source.
+ * totals always request enableSignPlus. Deposit and profit distribution leave that choice to the
+ * caller and do not request it by default, and withdrawal never requests it. Each color helper
+ * reads the same field as its matching text helper, so a value and its color always come from one
+ * source.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.assetstatushelp
 
@@ -13,19 +14,39 @@
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.extensions.getValueColorWithContext
 
-fun AssetManagementStatusHelpViewModel.getDepositAmountText(context: Context): String {
-    return DecimalFormatter.format(result?.transfer?.deposit?.toBigDecimal())
+/**
+ * Returns the deposit amount as display text.
+ *
+ * @param enableSignPlus true to request the same sign-plus formatting as the totals. It is off by
+ * default.
+ */
+@JvmOverloads
+fun AssetManagementStatusHelpViewModel.getDepositAmountText(
+    context: Context,
+    enableSignPlus: Boolean = false
+): String {
+    return DecimalFormatter.format(result?.transfer?.deposit?.toBigDecimal(), enableSignPlus = enableSignPlus)
         ?: context.getString(R.string.number_format_default)
 }
 
-fun AssetManagementStatusHelpViewModel.getProfitDistributionText(context: Context): String {
-    return DecimalFormatter.format(result?.profitLoss?.profitDistribution?.toBigDecimal())
+/**
+ * Returns the profit distribution as display text.
+ *
+ * @param enableSignPlus true to request the same sign-plus formatting as the totals. It is off by
+ * default.
+ */
+@JvmOverloads
+fun AssetManagementStatusHelpViewModel.getProfitDistributionText(
+    context: Context,
+    enableSignPlus: Boolean = false
+): String {
+    return DecimalFormatter.format(result?.profitLoss?.profitDistribution?.toBigDecimal(), enableSignPlus = enableSignPlus)
         ?: context.getString(R.string.number_format_default)
 }
 
 fun AssetManagementStatusHelpViewModel.getProfitLossTotalText(context: Context): String {
-    // The sign-plus option is used for totals only; profit distribution above is formatted without
-    // it.
+    // The sign-plus option is always on for the totals; profit distribution above leaves it to the
+    // caller.
     return DecimalFormatter.format(result?.profitLoss?.totalValue?.toBigDecimal(), enableSignPlus = true)
         ?: context.getString(R.string.number_format_default)
 }
